The composite list view can join two lists or hide some positions of a list, but it cannot show just a chosen set of positions in a chosen order. Candidate code that wants to pick out and reorder entries of an existing list has to copy them. A third view kind is wanted: given a list and a list of positions, show only those positions in the order given, without copying. Out-of-range positions and repeats should be dropped, as the removal view already does. Unknown kinds should be refused, because today they build a view that behaves incoherently.

The class builds its view in the constructor and maps indices in get. Kind 1 keeps both lists and reports the sum of their sizes. The constructor's default branch serves kind 0. It filters the positions to those inside the first list, removes duplicates, sorts them and subtracts their count from the first list's size. In get, case 0 walks the sorted removed positions to shift the index. The default branch there joins the two lists end to end. Nothing lets a caller show a subset of the first list in its own order. The candidate code probably needs that shape, since it already stacks a removal view under a concatenation view to rearrange candidates.

There is also a real inconsistency in the two switches. The constructor's default branch covers every kind other than 1, so it builds a removal view. But get's default branch covers every kind other than 0, so it reads as a concatenation. Take kind 2 today with a five-element list a, b, c, d, e and positions 4, 0, 4, 7. The constructor keeps 4, 0, 4, makes them distinct and sorts them to 0, 4, and reports size 3. Then get(0) takes the concatenation path and returns a, although a removal view with 0 removed should start at b. Any kind other than 0 or 1 therefore yields a list whose elements match neither interpretation.

I want a new kind 2, a selection view, and I want kinds outside 0, 1 and 2 rejected at construction. Adding the new case makes the switches explicit anyway. The constructor's default becomes case 0, and a new default throws IllegalArgumentException naming the kind. The only callers I know of pass 0 and 1, so nothing that works today stops working. Only the incoherent views for other kinds disappear.

For kind 2, the constructor filters the positions exactly like kind 0: it keeps only values with intValue inside zero and the first list's size. It then applies CollectionsKt.distinct but does not sort, because the order given is the point of this view. distinct keeps first occurrences, so positions 4, 0, 4, 7 become 4, 0. The size is simply the count of kept positions. get(i) checks bounds with the same message format as the other branches. It then returns first.get at the stored position, which is a constant-time lookup with no scan.

I considered keeping duplicates, so that one element could appear twice. That would be a legitimate view, but the removal view already treats repeats as noise. Dropping them keeps the two position-based kinds consistent and the size easy to predict. I also considered throwing on out-of-range positions. The removal view silently ignores them, and candidate lists are often built from positions computed against slightly different inputs, so I follow the same forgiving rule.

In the constructor the switch cases share one block scope. The new case therefore cannot reuse the names arrayList, it or removedIndices declared in case 0, and it gets its own names. The loop variable element lives inside the while body, so it can repeat. The final fields are assigned exactly once on every completing path. The throwing default needs no assignments, since the constructor never completes there. getSize already returns size for every kind, so it needs no change. get's default branch now only ever sees kind 1.

The class comment and the constructor's doc comment both speak of two kinds, and the doc comment says that any other kind is a removal view. Both become false and must describe kind 2 and the rejection. I add a worked example next to the size computation, in the style of the one for kind 0.

With the new lines, the example list a, b, c, d, e with kind 2 and positions 4, 0, 4, 7 gives size 2, get(0) returns e and get(1) returns a. Empty positions give an empty view. Kind 0 with positions 3, 1, 1, 9 still gives size 3 and get(2) returns the element at 4. A test should pin down ordering, de-duplication, dropping of out-of-range and negative positions, and the bounds exception for get(2) on that two-element view. It should also check that kind 3 now throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Presents two kinds of read-only list view without copying elements: kind 1 joins two lists end
- * to end, and kind 0 shows the first list with some positions left out. The constructor fixes the
- * size once, and get maps each view index to a position in the backing lists.
+ * Presents three kinds of read-only list view without copying elements: kind 1 joins two lists
+ * end to end, kind 0 shows the first list with some positions left out, and kind 2 shows only
+ * chosen positions of the first list in the order given. The constructor fixes the size once, and
+ * get maps each view index to a position in the backing lists.
  */
 package app.pinyin;
 
@@ -21,9 +22,11 @@
     public final int size;
 
     /**
-     * Kind 1 keeps both lists. Any other kind treats the second argument as positions to drop,
+     * Kind 1 keeps both lists. Kind 0 treats the second argument as positions to drop,
      * keeps only those inside the first list's range, removes duplicates and sorts the rest so
-     * that get can scan them in order.
+     * that get can scan them in order. Kind 2 treats the second argument as positions to show,
+     * keeps only those inside the first list's range, removes repeats and otherwise keeps their
+     * order. Any other kind is rejected.
      */
     public CompositeList(List list, List indices, int kind) {
         switch (kind) {
@@ -33,7 +36,7 @@
                 this.second = indices;
                 this.size = list.size() + indices.size();
                 break;
-            default:
+            case 0:
                 this.kind = kind;
                 this.first = list;
                 ArrayList arrayList = new ArrayList();
@@ -51,6 +54,26 @@
                 // reports size 3.
                 this.size = this.first.size() - removedIndices.size();
                 break;
+            case 2:
+                this.kind = kind;
+                this.first = list;
+                ArrayList kept = new ArrayList();
+                Iterator keptIt = indices.iterator();
+                while (keptIt.hasNext()) {
+                    Object element = keptIt.next();
+                    int intValue = ((Number) element).intValue();
+                    if (intValue >= 0 && intValue < this.first.size()) {
+                        kept.add(element);
+                    }
+                }
+                List shownIndices = CollectionsKt.distinct(kept);
+                this.second = shownIndices;
+                // For example, a 5-element list with indices 4, 0, 4 and 7 keeps 4 and 0 in that
+                // order and reports size 2.
+                this.size = shownIndices.size();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
         }
     }
 
@@ -80,6 +103,13 @@
                     position++;
                 }
                 return this.first.get(position);
+            case 2:
+                if (i < 0 || i >= getSize()) {
+                    throw new IndexOutOfBoundsException(TextFormat.builderOf("index=", " size=", i).append(getSize()).toString());
+                }
+                // Each view index reads the kept position stored at that index: with 4 and 0 kept,
+                // index 0 returns element 4 and index 1 returns element 0.
+                return this.first.get(((Number) this.second.get(i)).intValue());
             default:
                 if (i < 0 || i >= getSize()) {
                     throw new IndexOutOfBoundsException(TextFormat.builderOf("index=", " size=", i).append(getSize()).toString());
